The voters list on a resolution can show the same group more than once. A heading appears every time the group changes from one voter to the next, so a group whose members are not adjacent after sorting is split into several blocks with repeated headings. Also, when two voters have the same user id, only one of their rows is sized to the panel width. Each group should appear once, at the position of its first voter, with all its members below it in sorted order, and every voter row should be sized. Lists that already display correctly must look the same.

The panel is built in one pass over the sorted voters. For each voter, addVoterRows compares the group name with that of the voter just before it, and adds a heading whenever the two differ. So a heading really means "the group changed here", not "this group starts here". The two meanings coincide only while the sort keeps the members of a group side by side, and the comment in refresh already admits that condition.

Nothing in this class enforces that condition. The order comes from Collections.sort and the natural order of Voter2. Whether that order puts the group first still has to be checked, but a panel that promises group headings should not rest on it. If the order ever favours a name or some other attribute, the reader sees the same heading several times and cannot tell where a group ends.

Take three voters that sort as u1 in group A, u2 with no group, and u3 in group A. Today the first pass finds previousGrp null and a non-empty group, so it adds heading A and the row for u1. The second adds the "other participants" heading and u2. The third sees A differ from the empty name and adds heading A again, then u3. That makes six figures and two identical headings.

The second weakness is in the bookkeeping for layout. Rows go into voterFigures, a map keyed by user id, while every row also goes into the figure. With two voters who both carry the id u1, the figure gets two rows but the map ends up with one entry, the later row. layoutContent walks the map, so the earlier row never receives a GridData with the content width and computed height. It probably falls back to whatever default the grid layout applies, and so looks different from its neighbours. Voters with a null id would collide in the same way, since a HashMap accepts a null key.

Both problems have one root: the panel has no notion of a group as a unit. It holds a flat list of labels and a map of rows, and the link between a heading and its voters exists only in the order of insertion. I want the structure kept in the class to match what is on screen, so I introduce a small private VoterSection that owns one heading and the list of rows beneath it. The panel then keeps an ordered list of sections.

Before building any figures, I collect the sorted voters by group name into a LinkedHashMap. Its insertion order gives each group the position of its first voter, and appending to a list per group keeps the sorted order inside it. For the example above the result is heading A, u1, u3, then the "other participants" heading and u2: five figures, with each heading shown once. A plain HashMap would not do here, because its iteration order has nothing to do with the sort.

One alternative is to sort with a comparator that puts the group name first. I reject it because it would impose an order of groups that the current natural order may not have, and could reshuffle lists that look right today. Grouping by first appearance changes nothing when the members are already adjacent: the sequence of headings and rows is the same as now. Changing the natural order of Voter2 itself would reach well beyond this panel.

The choice of heading needs care. Today voters without a group get the general voters title only when they come first, and the "other participants" heading otherwise. I keep that rule exactly: the title is used when no section exists yet and the group name is empty, and addGroupLabel handles all other cases. For groups "", "A", "" the present code shows the title, a row, heading A, a row, the "other participants" heading and a row. The new code shows the title with two rows, then heading A with one. The "other participants" heading disappears in that case, which is right, because those voters already have a section of their own.

That rule depends on the sections list being empty when the rows are built. refresh clears it together with the figure's children before anything is added, so a second refresh starts from the same state as the first. The clear of the old map inside addVoterRows is no longer needed, since refresh has already done the work at that point.

The "no voter" label does not belong to any group, so I do not force it into a section. It gets its own field, reset to null in refresh just as publishedHint is, and layoutContent sizes it when it is present. With that, the flat labels list has no purpose left. The two heading methods return the label they add instead of registering it there, and the section takes ownership of it.

In layoutContent the constraints stay as they are: content width by text height for labels, and content width by computeHeight for rows. Only the way the figures are reached differs, through sections rather than a list and a map. I keep a null check on the sections field. The present method checks its collections too, although their initialisers always assign them, and that check matters if the superclass constructor ever triggers a layout before this class's initialisers have run.

For two voters sharing the id u1 without a group, the present layout sets one row constraint out of two. The new layout sets both, because rows sit in a list and the id plays no part in it. I do not merge such voters into one row. The figure already shows both, and deciding that one of them is superfluous is not a layout concern.

Callers see no difference in how the panel is used. VotePanel creates one panel with a top margin and one without, and calls refresh with a meeting on each; both constructors and the signature of refresh stay the same. The flag for notes is still computed once across all voters, not per section, so every row receives the same value as it does now.

Tests should pin the order of the figure's children for adjacent groups, for A, "", A and for "", "A", "", including which heading text appears in each. Another should use two voters with one user id, run a layout, and check that both rows carry a GridData with the content width. A last one should refresh twice, first with voters and then with none, and check that only the "no voter" label remains and is sized.

@@ -2,8 +2,9 @@
  * Builds the list of voters who can vote on a resolution as a single column of labels and voter
  * rows. refresh clears everything and rebuilds it: an optional hint when the resolution is
  * published and editable by the current user, then either a "no voter" label or the sorted voters
- * under title or group headings. The panel keeps references to the hint, the headings and the
- * voter rows so that layoutContent can give each one a grid constraint as wide as the content area
+ * in one section per group, each under a single title or group heading. The panel keeps
+ * references to the hint, the "no voter" label and the sections so that layoutContent can give
+ * each figure in them a grid constraint as wide as the content area
  * and as tall as its text or row needs. The constructors only set the layout, so the panel stays
  * empty until refresh is called.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +53,14 @@
       }
    }
    /**
-    * Keyed by user id; if two voters share an id, both rows are added to the figure but only the
-    * later one stays in the map and gets a constraint in layoutContent.
-    */
-   private Map<String, VoteEntryFigure> voterFigures = new HashMap<>();
-   /**
-    * Every title, group and no-voter label is kept here so that layoutContent can size it to the
-    * text height.
-    */
-   private List<ResolutionLabel> labels = new ArrayList<>();
+    * One section per voter group, in display order. Together they hold every heading and every
+    * voter row of the panel, so that layoutContent can size all of them.
+    */
+   private List<VoterSection> sections = new ArrayList<>();
+   /**
+    * Set only when the last refresh found no eligible voters; otherwise null.
+    */
+   private ResolutionLabel noVoterLabel;
    private EllipsisLabel publishedHint;
    private List<Voter2> voters;
    private VotePanel host;
@@ -112,8 +112,8 @@
       // Children and tracking collections are cleared first so that layoutContent never sets
       // constraints on figures from an earlier build.
       this.getFigure().removeAll();
-      this.labels.clear();
-      this.voterFigures.clear();
+      this.sections.clear();
+      this.noVoterLabel = null;
       this.publishedHint = null;
       // Here the status must equal the published code exactly, and the host's user must be allowed
       // to edit the resolution.
@@ -122,8 +122,9 @@
                   .equals(resolution.getStatus())
                   && resolution.isEditableBy(this.host.getHost().getUser());
 
-      // Sorted in natural order; headings are added each time the group changes, so one group
-      // forms one block only if the sort keeps its members next to each other.
+      // Sorted in natural order. A group is shown at the position of its first voter and its
+      // members keep this order, so one group always forms one block, even if the sort does not
+      // place its members next to each other.
       this.voters = resolution.getVotersThatCanVote();
       Collections.sort(this.voters);
       if (!this.voters.isEmpty()) {
@@ -160,7 +161,7 @@
       noVoterLabel.setText(UiText.RESOLUTION_VOTERS_NO_VOTER.getText());
       noVoterLabel.setIconTextGap(10);
       this.getFigure().add(noVoterLabel);
-      this.labels.add(noVoterLabel);
+      this.noVoterLabel = noVoterLabel;
    }
 
    /**
@@ -168,8 +169,9 @@
     * a particular group.
     *
     * @param groupName group name
-    */
-   private void addGroupLabel(final String groupName) {
+    * @return the added label
+    */
+   private ResolutionLabel addGroupLabel(final String groupName) {
       final ResolutionLabel grpTitleLabel = new ResolutionLabel();
       // A voter with no group is listed under the "other participants" heading.
       if (StringUtils.isEmpty(groupName)) {
@@ -179,47 +181,70 @@
       }
       grpTitleLabel.setIconTextGap(10);
       this.getFigure().add(grpTitleLabel);
-      this.labels.add(grpTitleLabel);
+      return grpTitleLabel;
    }
 
    /**
     * Adds a title label to a panel which indicates the voter title.
-    */
-   private void addTitleLabel() {
+    *
+    * @return the added label
+    */
+   private ResolutionLabel addTitleLabel() {
       final ResolutionLabel voterTitle = new ResolutionLabel();
       voterTitle.setText(UiText.RESOLUTION_VOTERS_TITLE.getText());
       voterTitle.setIconTextGap(10);
       this.getFigure().add(voterTitle);
-      this.labels.add(voterTitle);
-   }
-
-   /**
-    * Adds the voter rows.
+      return voterTitle;
+   }
+
+   /**
+    * Collects the sorted voters by group name.
+    *
+    * @return the voters of each group in sorted order; the groups are in the order of their first
+    *         voter
+    */
+   private Map<String, List<Voter2>> groupVoters() {
+      final Map<String, List<Voter2>> votersByGroup = new LinkedHashMap<>();
+      for (final Voter2 voter : this.voters) {
+         // Never null, so all voters without a group share the empty name.
+         final String grp = voter.getGrpOrEmptyStringWhenNull();
+         List<Voter2> members = votersByGroup.get(grp);
+         if (members == null) {
+            members = new ArrayList<>();
+            votersByGroup.put(grp, members);
+         }
+         members.add(voter);
+      }
+      return votersByGroup;
+   }
+
+   /**
+    * Adds one section per voter group: a heading followed by the rows of that group.
     *
     * @param resolution the resolution
     * @param isPublished is the resolution published
     */
    private void addVoterRows(final Meeting resolution, final boolean isPublished) {
-      this.voterFigures.clear();
-      String previousGrp = null;
       // Computed once, so every row receives the same flag.
       final boolean anyVoteHasNotes = this.anyVoterHasNotes();
-      for (final Voter2 voter : this.voters) {
-         // Never null, which lets grp.equals(previousGrp) run.
-         final String grp = voter.getGrpOrEmptyStringWhenNull();
-         // Example: groups "", "", "A" give the voters title, two rows, heading A, then a row;
-         // groups "A", "" give heading A, a row, the "other participants" heading, then a row.
-         if (previousGrp == null && StringUtils.isEmpty(grp)) {
-            this.addTitleLabel();
-         } else if (previousGrp == null || !grp.equals(previousGrp)) {
-            this.addGroupLabel(grp);
-         }
-         previousGrp = grp;
-         final String userId = voter.getUserId();
-         final VoteEntryFigure voterRow =
-               new VoteEntryFigure(resolution, voter, isPublished, this.host, anyVoteHasNotes);
-         this.voterFigures.put(userId, voterRow);
-         this.getFigure().add(voterRow);
+      for (final Map.Entry<String, List<Voter2>> group : this.groupVoters().entrySet()) {
+         final String grp = group.getKey();
+         // Example: groups "", "A", "" give the voters title, two rows, heading A, then a row;
+         // groups "A", "", "A" give heading A, two rows, the "other participants" heading, then
+         // a row.
+         final VoterSection section;
+         if (this.sections.isEmpty() && StringUtils.isEmpty(grp)) {
+            section = new VoterSection(this.addTitleLabel());
+         } else {
+            section = new VoterSection(this.addGroupLabel(grp));
+         }
+         for (final Voter2 voter : group.getValue()) {
+            final VoteEntryFigure voterRow =
+                  new VoteEntryFigure(resolution, voter, isPublished, this.host, anyVoteHasNotes);
+            section.rows.add(voterRow);
+            this.getFigure().add(voterRow);
+         }
+         this.sections.add(section);
       }
    }
 
@@ -250,16 +275,19 @@
                .setConstraint(this.publishedHint,
                      new GridData(width, this.publishedHint.getTextHeight(width)));
       }
-      if (this.labels != null) {
-         for (final ResolutionLabel label : this.labels) {
+      if (this.noVoterLabel != null) {
+         this.getFigure()
+               .getLayoutManager()
+               .setConstraint(this.noVoterLabel,
+                     new GridData(width, this.noVoterLabel.getTextHeight(width)));
+      }
+      // The null check covers a layout that runs before the field initialisers of this class.
+      if (this.sections != null) {
+         for (final VoterSection section : this.sections) {
+            final ResolutionLabel heading = section.heading;
             this.getFigure().getLayoutManager()
-                  .setConstraint(label, new GridData(width, label.getTextHeight(width)));
-         }
-      }
-      if (this.voterFigures != null) {
-         for (final Map.Entry<String, VoteEntryFigure> entry : this.voterFigures.entrySet()) {
-            final VoteEntryFigure voterRow = entry.getValue();
-            if (voterRow != null) {
+                  .setConstraint(heading, new GridData(width, heading.getTextHeight(width)));
+            for (final VoteEntryFigure voterRow : section.rows) {
                // Each row's height is computed for the full content width, as the labels' heights
                // are above.
                final GridData gd = new GridData(width, voterRow.computeHeight(width));
@@ -276,4 +304,19 @@
       this.validate();
       this.repaint();
    }
+
+   /**
+    * One voter group as shown in the panel: its only heading and the rows below it.
+    */
+   private static final class VoterSection {
+      private final ResolutionLabel heading;
+      /**
+       * In display order. Not keyed by user id, because two voters may share one.
+       */
+      private final List<VoteEntryFigure> rows = new ArrayList<>();
+
+      private VoterSection(final ResolutionLabel heading) {
+         this.heading = heading;
+      }
+   }
 }
